The contact list screen is harder to follow than it needs to be. The heading text, the organisation id and the loaded children are kept as activity-wide state although each is needed only briefly, so the loading and filling steps don't show what they work on. The incoming intent is also held in a variable named after a method, and users and sub-organisations are turned into rows by two copies of the same nested block. Please make the flow of values from the intent to the rows explicit. Nothing should change on screen: same heading, same toast, same rows, same order.

The activity declares five package-private fields, and three of them, title, orgId and data, are not really state. The first two are assigned from intent extras in onCreate, and data is assigned in fillUI on the line just before it is read. They act as a side channel between methods: initData() and fillUI() take no arguments, so to learn which organisation is being shown I have to search the class for whoever last wrote orgId.

That is the awkward idiom I want to replace. A method that works on an organisation id should receive it, and a value that lives for a few lines should be a local. Afterwards the signatures tell the story: onCreate reads the extras, hands the id to initData, the sync callback hands it to fillUI, and fillUI obtains the children and passes them to the code that builds rows. The only fields left are manager and llContainer, which are objects the screen uses across several methods.

The local called getIntent belongs to the same clean-up. The line Intent getIntent = getIntent() is legal, because Java keeps variable and method names apart, but getIntent.getStringExtra then reads like a call with its parentheses missing. Calling it intent is the usual Android form. The extra keys "title" and "orgId" have to stay exactly as they are, since MenuFragment starts this screen with those two keys and ContactItem builds an intent for the same class.

The second half of fillUI is the other place where the flow is hard to see. It has two blocks of the same shape: a null check, a loop, a ContactItem built from the element, and an addView of item.layout. They differ only in the array and the element type. I give each kind its own small method, with the null check as an early return, and let both add rows through one shared method, so the knowledge that a row is the item's layout placed in llContainer sits in one place.

I considered merging the two loops into a single generic helper and decided against it. The elements are OrgUser in one case and OrgTree in the other, and ContactItem is constructed directly from each, so a common loop would need either a shared supertype or a cast to choose the right constructor. Two short typed methods say more. I also considered keeping the fields and merely marking them private, but that would leave the hidden dependency between the methods intact.

The callback needs a little care. fillUI is called from inside an anonymous ViewCallBack, in both onSuccess and onFailure, and today it finds the id through the enclosing activity's field. Once the id is a parameter of initData, the callback has to capture it. I declare the parameter final, which makes the capture valid at any Java language level the project may be set to. A captured final value also cannot be altered between the start of the sync and its answer. Both branches must pass the same id, because the existing comment says local data is displayed whether or not the sync succeeds.

Take the values MenuFragment supplies, orgId "1" and title "通讯录". Under the present lines, orgId becomes "1" in a field, the sync answers, and fillUI reads the field and asks for the children of "1". Suppose the result has two users and one sub-organisation: the container ends up with three rows, the users first. Under the new lines "1" travels as an argument through initData and the callback into fillUI, the same lookup is made, and the same three rows appear in the same order.

Now take an organisation whose userArray holds two users and whose orgArray is null. At present the first block adds two rows and the second is skipped by its own null check. Afterwards the user method adds two rows and the organisation method returns at once, so there are still two. The reverse case works the same way, and the comment explaining that each array is checked separately stays true, so I move it to sit with those methods. When the orgId extra is absent, initData receives null, the existing isStringNull check shows the toast, and the method returns before any sync, as it does now.

A few details must not drift. The container is still cleared before the children are fetched, so a repeated callback does not double the rows. Users must be added before sub-organisations, and because that order now rests on two consecutive calls, I put a brief comment beside them. The fallback for a missing or empty title does not change, since it only needs the local value inside onCreate.

Removing three package-private fields could in principle affect another class in the same package. That is unlikely for an activity, which the framework instantiates and other code reaches through an Intent, and the two users I know of, MenuFragment and ContactItem, live in other packages and only name the class. A quick search of the package before merging is still worthwhile.

A test should pin down the visible result, not the shape of the methods. With a stubbed manager, it should check that users precede sub-organisations, that either array being null still shows the other, that success and failure of the sync give identical rows for the requested id, and that two successive callbacks leave a single set of rows. One more case should start the screen without orgId and expect an empty container. All of these should hold both before and after the change, which is the point of it.

@@ -25,18 +25,15 @@
 
     AddressBookManager manager;
     LinearLayout llContainer;
-    String title;
-    String orgId;
-    ChildUserOrg data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
 
-        Intent getIntent = getIntent();
-        title = getIntent.getStringExtra("title");
-        orgId = getIntent.getStringExtra("orgId");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String orgId = intent.getStringExtra("orgId");
 
         manager = new AddressBookManager(this);
         // A missing or empty title extra falls back to a default list heading.
@@ -44,14 +41,14 @@
 
         initUI();
 
-        initData();
+        initData(orgId);
     }
 
     private void initUI() {
         llContainer = (LinearLayout) findViewById(R.id.LinearLayout_ContactListActivity_container);
     }
 
-    private void initData() {
+    private void initData(final String orgId) {
         if (YCTool.isStringNull(orgId)){
             makeToast("获取列表失败，请稍后重试");
             return;
@@ -61,34 +58,47 @@
         manager.syncAddressBook(new ViewCallBack() {
             @Override
             public void onSuccess() {
-                fillUI();
+                fillUI(orgId);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                fillUI();
+                fillUI(orgId);
             }
         });
     }
 
-    private void fillUI() {
+    private void fillUI(String orgId) {
         // Clears old rows first, so calling fillUI again does not add the same rows twice.
         llContainer.removeAllViews();
-        data = manager.getChildOfOrg(orgId);
-        // Each array is null-checked on its own, so an organisation with only users or only
-        // sub-organisations still fills.
-        if (data.userArray != null){
-            for (OrgUser element:data.userArray){
-                ContactItem item = new ContactItem(this, element);
-                llContainer.addView(item.layout);
-            }
+        ChildUserOrg children = manager.getChildOfOrg(orgId);
+        // Users are listed above sub-organisations.
+        addUserRows(children);
+        addOrgRows(children);
+    }
+
+    // Each array is null-checked on its own, here and in addOrgRows, so an organisation with only
+    // users or only sub-organisations still fills.
+    private void addUserRows(ChildUserOrg children) {
+        if (children.userArray == null){
+            return;
         }
-        if (data.orgArray != null){
-            for (OrgTree element:data.orgArray){
-                ContactItem item = new ContactItem(this, element);
-                llContainer.addView(item.layout);
-            }
+        for (OrgUser user:children.userArray){
+            addRow(new ContactItem(this, user));
         }
+    }
+
+    private void addOrgRows(ChildUserOrg children) {
+        if (children.orgArray == null){
+            return;
+        }
+        for (OrgTree org:children.orgArray){
+            addRow(new ContactItem(this, org));
+        }
+    }
+
+    private void addRow(ContactItem item) {
+        llContainer.addView(item.layout);
     }
 
     @Override
